The reply and edit screen's tests cover the happy paths and one blank-reply case, but they say little about what must stay untouched. A new reply is only checked by reading the last entry, so a reply that overwrote the first one would still pass. An edit to a comment is never checked against the replies beneath it. An edit to a reply never checks the comment above it or that the field opens with the old text. Blank edits are not tested at all. The suite should pin each of these down so that regressions in the edit paths are caught.

The test class opens the reply screen the way the comments list does, in three modes. A fresh reply comes through `open(true)`. An edit of the writer's own comment comes through `open(false)`. The third mode is an edit of a reply, with `is_subcomment` set, and `aTeacherEditsTheirReply` builds its intent inline. Each test types into `txtFeedback`, clicks `btnReply`, waits for the activity to finish or idles the main looper, and then reads the fake server's data through `comment()`.

The assertions are thin in ways that matter for this screen. `aReplyIsAddedUnderTheComment` takes the last element of the `Reply` array and checks its text, author id and name. If the activity sent an update instead of an insert, or the server handler replaced the array's only entry, the last element would still be the new text and the test would pass. The one thing that tells an add from an overwrite is the size of the array, and nothing checks it. `aBlankReplyIsNotSent` already asserts that the array holds exactly one reply in the starting data. So "before + 1" is a concrete and cheap check.

`theWriterEditsTheirComment` checks the toast and the new `CommentText`. It does not check that the edit left the replies alone. An edit call that went to the reply endpoint, or a server round trip that rebuilt the comment without its replies, would go unnoticed. `aTeacherEditsTheirReply` has the mirror image of the gap. It checks the reply's new `SubCommentText` but not that the parent comment's text survived, and not that the reply count stayed at one.

Blank input is only exercised on the reply path. The edit paths run through the same button, so they probably share the same check before sending. But "probably" is exactly what a test should settle. A blank edit that slipped through would wipe a comment or a reply on the server. That is worse than a blank reply, which would only add noise.

I start with two small helpers next to `comment()`. A `replies()` method returns `comment().getAsJsonArray("Reply")`, because most of the new assertions need the array and the existing expression is long. A `snackbarText(activity)` method wraps the lookup of `com.google.android.material.R.id.snackbar_text` that `aBlankReplyIsNotSent` does inline, since three tests now read that message. I keep `comment()` as it is.

The reply edit needs its own builder, `editReply()`. It carries the same extras `aTeacherEditsTheirReply` uses today: the name, the comment text "Yes, on Monday.", the empty photo, `CALL_FROM` "work", `ID` "1", `is_subcomment` true, `is_admin` true and `TEACHER_ID` "1". It also sets `UserTypeId` to 1 in the session before building. I do not fold this into `open` with another boolean. The reply-edit intent differs in several extras: it has no `comment_from` and no `dbcon`, and it adds the subcomment flag. A second flag on `open` would turn that method into a table of special cases. The existing test then becomes one call to `editReply()`, and the new blank-edit test for replies reuses it.

For the new-reply test I record `replies().size()` before clicking and assert `before + 1` afterwards. Today that is 1 before and 2 after. I also assert that the first entry's `SubCommentText` is still "Yes, on Monday." and that the comment's `CommentText` is still "Is the essay due on Monday?". The first value is probably the seed reply's text, because the reply-edit test opens the screen with that text as `comment_name` for reply index 0. The comment text is the one `theWriterEditsTheirComment` already reads back before it edits. Take the input "Thanks, noted.": the current lines accept any array whose last element carries it. The new lines also require exactly two elements with the original first one intact.

For the comment edit I add the mirror checks after the existing toast and text assertions. The reply count must equal what it was before the click, and the first reply must still read "Yes, on Monday.". The existing assertions on the toast text "Comment updated successfully" and on the new text "Is the essay due on Tuesday?" stay exactly as they are.

For the reply edit I add an assertion that the field opens holding "Yes, on Monday.". The comment-edit test already asserts that `txtFeedback` is prefilled with `comment_name`, and the reply edit goes through the same screen with the same extra, so it very likely prefills the same way. This is a new claim about the screen, though, and it needs checking against the activity. After the save I assert one reply, the new text "Yes, on Monday before noon." on it, and the untouched comment text.

Then come two new cases. `aBlankEditLeavesTheCommentAsItWas` opens the comment edit, clears the field and clicks. `aBlankReplyEditLeavesTheReplyAsItWas` opens the reply edit and types a space, a newline and a space, which also exercises trimming across line breaks. Both idle the main looper the way the existing blank test does. Both expect the same "Please enter the comment." snackbar that the reply path shows, expect the stored text unchanged, and expect the activity not to be finishing. The reply variant also asserts that the count is still one. I use the empty string in one and mixed whitespace in the other, so that both an empty check and a trimmed check are covered without duplicating the same input.

The existing blank-reply test keeps every check it has. It only switches to the two helpers, so it still asserts the snackbar message, the count of 1 and that the activity is not finishing.

One edge case needs care. The server data must reset between tests for "before" counts and the "Yes, on Monday." seed to hold. The existing tests already rely on this: `aBlankReplyIsNotSent` expects a count of 1 even though `aReplyIsAddedUnderTheComment` adds a reply. So `ServerTest` is probably reseeding per test. Recording `before` in the add test, rather than hard-coding 1, keeps that test honest even if the seed grows. No imports change, because `JsonArray`, `TextView`, `EditText` and the looper helper are all already imported and used.

@@ -35,6 +35,10 @@
         return server.data().getAsJsonArray("Comments").get(0).getAsJsonObject();
     }
 
+    private JsonArray replies() {
+        return comment().getAsJsonArray("Reply");
+    }
+
     /** The extras of CommentActivity's reply (comment_from true) or edit (false) action. */
     private ReplyCommentActivity open(boolean reply) {
         Intent intent = new Intent(context, ReplyCommentActivity.class)
@@ -57,37 +61,8 @@
         activity.findViewById(R.id.btnReply).performClick();
     }
 
-    @Test
-    public void aReplyIsAddedUnderTheComment() throws Exception {
-        ReplyCommentActivity activity = open(true);
-        assertEquals("Reply", activity.getSupportActionBar().getTitle());
-        assertEquals("Is the essay due on Monday?", ((TextView) activity.findViewById(R.id.textComment)).getText().toString());
-
-        type(activity, "Thanks, noted.");
-        waitFor(activity::isFinishing);
-
-        JsonArray replies = comment().getAsJsonArray("Reply");
-        JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
-        assertEquals("Thanks, noted.", reply.get("SubCommentText").getAsString());
-        assertEquals("501", reply.get("SubUserId").getAsString());
-        assertEquals("Suresh Menon", reply.getAsJsonObject("SubUserDetails").get("Name").getAsString());
-    }
-
-    @Test
-    public void theWriterEditsTheirComment() throws Exception {
-        ReplyCommentActivity activity = open(false);
-        EditText field = activity.findViewById(R.id.txtFeedback);
-        assertEquals("Is the essay due on Monday?", field.getText().toString());
-
-        type(activity, "Is the essay due on Tuesday?");
-        waitFor(activity::isFinishing);
-
-        assertEquals("Comment updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Is the essay due on Tuesday?", comment().get("CommentText").getAsString());
-    }
-
-    @Test
-    public void aTeacherEditsTheirReply() throws Exception {
+    /** The extras of CommentActivity's edit action on a reply, opened by a teacher who moderates the thread. */
+    private ReplyCommentActivity editReply() {
         session("UserTypeId", 1);
         Intent intent = new Intent(context, ReplyCommentActivity.class)
                 .putExtra("meltarex.intent.extra.name", "Anita Rao")
@@ -98,13 +73,63 @@
                 .putExtra("meltarex.intent.extra.is_subcomment", true)
                 .putExtra("meltarex.intent.extra.is_admin", true)
                 .putExtra("meltarex.intent.extra.TEACHER_ID", "1");
-        ReplyCommentActivity activity = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+    }
+
+    private static String snackbarText(ReplyCommentActivity activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    @Test
+    public void aReplyIsAddedUnderTheComment() throws Exception {
+        ReplyCommentActivity activity = open(true);
+        assertEquals("Reply", activity.getSupportActionBar().getTitle());
+        assertEquals("Is the essay due on Monday?", ((TextView) activity.findViewById(R.id.textComment)).getText().toString());
+
+        int before = replies().size();
+        type(activity, "Thanks, noted.");
+        waitFor(activity::isFinishing);
+
+        JsonArray replies = replies();
+        assertEquals(before + 1, replies.size());
+        JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
+        assertEquals("Thanks, noted.", reply.get("SubCommentText").getAsString());
+        assertEquals("501", reply.get("SubUserId").getAsString());
+        assertEquals("Suresh Menon", reply.getAsJsonObject("SubUserDetails").get("Name").getAsString());
+        assertEquals("Yes, on Monday.", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
+        assertEquals("Is the essay due on Monday?", comment().get("CommentText").getAsString());
+    }
+
+    @Test
+    public void theWriterEditsTheirComment() throws Exception {
+        ReplyCommentActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.txtFeedback);
+        assertEquals("Is the essay due on Monday?", field.getText().toString());
+
+        int before = replies().size();
+        type(activity, "Is the essay due on Tuesday?");
+        waitFor(activity::isFinishing);
+
+        assertEquals("Comment updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Is the essay due on Tuesday?", comment().get("CommentText").getAsString());
+        assertEquals(before, replies().size());
+        assertEquals("Yes, on Monday.", replies().get(0).getAsJsonObject().get("SubCommentText").getAsString());
+    }
+
+    @Test
+    public void aTeacherEditsTheirReply() throws Exception {
+        ReplyCommentActivity activity = editReply();
+        EditText field = activity.findViewById(R.id.txtFeedback);
+        assertEquals("Yes, on Monday.", field.getText().toString());
 
         type(activity, "Yes, on Monday before noon.");
         waitFor(activity::isFinishing);
 
-        JsonObject reply = comment().getAsJsonArray("Reply").get(0).getAsJsonObject();
+        assertEquals(1, replies().size());
+        JsonObject reply = replies().get(0).getAsJsonObject();
         assertEquals("Yes, on Monday before noon.", reply.get("SubCommentText").getAsString());
+        assertEquals("Is the essay due on Monday?", comment().get("CommentText").getAsString());
     }
 
     @Test
@@ -114,9 +139,33 @@
         type(activity, "   ");
         shadowMainLooper().idle();
 
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please enter the comment.", snackbar.getText().toString());
-        assertEquals(1, comment().getAsJsonArray("Reply").size());
+        assertEquals("Please enter the comment.", snackbarText(activity));
+        assertEquals(1, replies().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankEditLeavesTheCommentAsItWas() {
+        ReplyCommentActivity activity = open(false);
+
+        type(activity, "");
+        shadowMainLooper().idle();
+
+        assertEquals("Please enter the comment.", snackbarText(activity));
+        assertEquals("Is the essay due on Monday?", comment().get("CommentText").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankReplyEditLeavesTheReplyAsItWas() {
+        ReplyCommentActivity activity = editReply();
+
+        type(activity, " \n ");
+        shadowMainLooper().idle();
+
+        assertEquals("Please enter the comment.", snackbarText(activity));
+        assertEquals(1, replies().size());
+        assertEquals("Yes, on Monday.", replies().get(0).getAsJsonObject().get("SubCommentText").getAsString());
         assertFalse(activity.isFinishing());
     }
 }
